The online jobs list loads the first page more often than it should, and reloads can corrupt the list. Creating the screen starts one load and resuming it immediately starts another, with a third when the tutor has just applied to a job. Every load leaves its response observer attached, so earlier requests can still write into the list. Listings restored after recreation, or left over from before the connection dropped, get the first page appended to them, which duplicates rows. Each load should produce exactly one clean first page, and resuming should not repeat a load that has only just started.

Today the fragment starts its first load from onActivityCreated, through checkInternetConnectionAndUpdateDisplay and updateDisplayIfHavingInternetConnection, which calls loadJobs. Right after that, onResume calls onRefresh unconditionally. When getPreferences().getAppliedJob() is true it calls onRefresh a second time. So a fresh screen with a connection asks for page 0 twice, and three times after an application. onRefresh clears the adapter and calls loadJobs again. The spinner flickers, the server gets redundant requests, and whatever the first request returns is thrown away.

The more serious part is inside loadJobs. Each call replaces jobsResponseLiveData with whatever jobsViewModel.getOnlineJobsListFragment returns, then calls observe(this, lambda) with a brand-new lambda. Nothing ever detaches the earlier lambda. The observer is bound to the fragment's own lifecycle rather than the view's, so those observers live as long as the fragment. If the view model returns a fresh LiveData per request, which is probably the case, a slow earlier request can still fire its observer after a refresh. That observer does not look at the value it was handed. It reads jobsResponseLiveData.getValue(), which by then is the field's newest LiveData, so a stale notification can append the newest listings a second time. If the view model instead hands back the same LiveData every time, each refresh adds one more observer to it, and every emission is appended once per observer.

The third problem is the restore path. On recreation onActivityCreated builds the adapter from the listings saved under OUT_JOBS, and then the initial loadJobs simply appends page 0 to them. With, say, 20 saved listings and a first page of 20, the adapter briefly holds 40 rows, and 20 of them are duplicates. The paging decision is then computed on that inflated count. With a server total of 25, 40 - 1 < 25 is false, so the list is wrongly marked Done. The same thing happens on the retry button path. The offline branch of onRefresh only hides the recycler and does not clear it, so a later retry through updateDisplayIfHavingInternetConnection appends page 0 onto the old rows.

I want one rule to cover all three cases. A load owns the adapter from the moment it starts, only the latest load may write into it, and the first response of a load replaces the adapter's contents instead of appending to them. Later responses on the same LiveData are appended as before, because the comment on the observer says next pages arrive through it too.

To enforce "only the latest load", I keep the observer in a field and remove it from the previous jobsResponseLiveData before requesting a new one. This is cheaper and clearer than tagging each request with a generation number and comparing on every callback. It also covers the case where the view is recreated while the fragment survives, for example as a tab. The next loadJobs detaches whatever the previous view's load attached. The observer body moves into its own method, referenced as this::onJobsResponse, which needs an import of androidx.lifecycle.Observer. That method works on the value it receives instead of rereading the field. So even if a stale notification slipped through, it could only ever add its own listings.

There is one wrinkle. When the same LiveData instance is returned again, attaching a fresh observer makes LiveData replay its current value at once. That value is the previous load's response, which was already written to the adapter. If it were treated as the first page of the new load, it would clear and refill the list with old data, and the real response would then be appended after it. So I remember the last response object written into the adapter and skip a response that is identical to it. When the view model returns a new LiveData per request, this check never fires, so it costs nothing in the likely case.

The replace-on-first-page behaviour uses a flag set just before the request is made. When the first non-null response with listings arrives, the flag is cleared, the adapter is cleared, and the listings are added. onRefresh still clears the adapter up front as it does now, so the empty/loading monitor shows the loading state during a manual refresh. Clearing again on the first response is harmless there. On the restore and retry paths, the restored or leftover rows now stay visible until real data arrives and are then swapped out in one step. Rerunning the same restore example gives 20 rows after the first page instead of 40. With a total of 25, 20 - 1 < 25 is true, so paging correctly reports More. I reword the onActivityCreated comment about restored listings so it says the reload replaces them.

For the duplicate load on resume, I considered simply deleting the second onRefresh, the one guarded by getAppliedJob. That would remove only one of the redundant requests. The real pattern is that a load sometimes starts while the fragment is not yet resumed, and the resume that follows then restarts it. This happens in onActivityCreated, and in onActivityResult after a successful application or a filter change. So loadJobs records when it starts while isResumed() is false. onResume consumes that mark and skips its refresh, and otherwise refreshes exactly once. The getAppliedJob branch goes away. Any load that has just started already reflects the application, and when no load is pending the single refresh covers it. A fresh start now issues one request instead of two or three. After returning from a successful apply, onActivityResult's reload is the only one instead of three.

Skipping the resume refresh has one side effect. onRefresh calls updateLastRefresh and the initial path does not, so the auto-refresh timestamp would no longer be set on first display. AutoRefreshBaseFragment probably decides from that timestamp when to call onAutoRefresh. To keep it accurate, I call updateLastRefresh in updateDisplayIfHavingInternetConnection next to the first load.

Some edge cases need checking. If the device is offline at creation, checkInternetConnectionAndUpdateDisplay takes its offline branch and loadJobs never runs, so no mark is set and the next resume still refreshes. The mark is only cleared by a resume, so a load started while paused still suppresses exactly one refresh. A null response or one with null listings is ignored as before, and it does not clear the first-page flag, so the next real response still replaces. onLoadNextPage cannot race the first page, because setLoading(true) in loadJobs sets the paging skip until the state observer sees Loaded or Error. The resume check that shows the spinner while the view model is in the Loading state stays where it is.

Callers are unaffected in shape. The tab adapter only constructs the fragment. The UI test reads getAdapter().getItems() and waits for two listings. With one initial load instead of an immediate second one, that count should be reached once and stay stable instead of passing through a clear.

A test should pin down several things. Creating and resuming the fragment triggers exactly one page-0 request. Recreating it with saved listings ends with the first page's listings only, not the saved ones plus the page. A refresh issued while an earlier request is in flight never lets the earlier response reach the adapter. Returning from the apply screen with RESULT_OK reloads once. The paging outcome after a restore should also be checked, More or Done according to the server total and not the inflated count.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +96,26 @@
    * so loadJobs must have run before paging starts.
    */
   private LiveData<JobsResponse>   jobsResponseLiveData;
+  /**
+   * The observer that the latest loadJobs call attached to jobsResponseLiveData. It is detached
+   * before the next load, so only one request at a time writes into the adapter.
+   */
+  private Observer<JobsResponse> jobsResponseObserver;
+  /**
+   * The last response written into the adapter. A LiveData that gets a new observer replays its
+   * current value, and that value must not be added a second time.
+   */
+  private JobsResponse lastHandledResponse;
+  /**
+   * True from the start of a load until its first response arrives. That response replaces the
+   * adapter contents instead of being appended, so restored or leftover listings are not duplicated.
+   */
+  private boolean awaitingFirstPage;
+  /**
+   * Set when a load starts while the fragment is not resumed; the following onResume then skips its
+   * own refresh instead of restarting that load.
+   */
+  private boolean loadStartedBeforeResume;
 
   // swipe refresh view
   private SwipeRefreshLayout refreshLayout;
@@ -192,7 +213,7 @@
     JobsFooterCallbacks jobsFooterCallbacks = new JobsFooterCallbacks();
 
     // On recreation the adapter is refilled from the listings saved under OUT_JOBS, so the list
-    // shows at once before it reloads.
+    // shows at once; the first page of the reload then replaces them instead of being appended.
     if (savedInstanceState == null) {
       adapter = new JobsAdapter(getActivity(), jobsFooterCallbacks);
     } else {
@@ -231,10 +252,11 @@
 
     // The click listener is attached only while the fragment is resumed; onPause removes it.
     adapter.addListener(onJobSelected);
-    // Every resume reloads the list from the first page.
-    onRefresh();
-
-    if (getPreferences().getAppliedJob()) {
+    // A resume reloads the list from the first page once, unless a load was started just before the
+    // fragment resumed (the first load, or a reload after applying or filtering); that load is kept.
+    if (loadStartedBeforeResume) {
+      loadStartedBeforeResume = false;
+    } else {
       onRefresh();
     }
   }
@@ -470,10 +492,23 @@
     // default radius when there is no tutor.
     setLoading(true);
 
+    // A load started before the fragment is resumed (from onActivityCreated or onActivityResult)
+    // makes the next onResume skip its refresh.
+    if (!isResumed()) {
+      loadStartedBeforeResume = true;
+    }
+
     int defaultTravelRadius = Tutor.getDefaultTravelRadius();
     Tutor tutor = getUserManager().getCurrentTutor();
     int travelRadius = tutor != null ? Tutor.getTravelRadius(tutor) : defaultTravelRadius;
 
+    // Only the latest request may feed the adapter, so the previous request's observer is
+    // detached before a new one is attached.
+    if (jobsResponseLiveData != null && jobsResponseObserver != null) {
+      jobsResponseLiveData.removeObserver(jobsResponseObserver);
+    }
+
+    awaitingFirstPage = true;
     jobsResponseLiveData = jobsViewModel.getOnlineJobsListFragment(
         getUserManager().getCurrentUserId(),
         travelRadius,
@@ -483,30 +518,49 @@
         filter,
         online);
 
-    // Observed with the fragment's own lifecycle rather than the view's. Each non-null response
-    // appends its listings to the adapter, so the first page and later pages all arrive through
-    // this observer.
-    jobsResponseLiveData.observe(this, jobsResponse -> {
-      Timber.d("Got another page");
-      if (jobsResponse == null) {
-        Timber.d("We appear to be done paging");
-      } else if (jobsResponseLiveData.getValue() != null && jobsResponseLiveData.getValue().getJobListings() != null) {
-        adapter.addAll(jobsResponseLiveData.getValue().getJobListings());
-
-        JobsViewModel.Paging paging;
-        // One less than the adapter count is compared with the server total: a count of 21 against
-        // 25 jobs gives 20 < 25, so More; a count of 26 gives 25 < 25, false, so Done.
-        if (adapter.getItemCount() - 1 < jobsResponseLiveData.getValue().getTotalJobs()) {
-          // More to come
-          paging = JobsViewModel.Paging.More;
-        } else {
-          // end of book
-          paging = JobsViewModel.Paging.Done;
-        }
-
-        updateJobsPaging(paging);
-      }
-    });
+    // Observed with the fragment's own lifecycle rather than the view's. The first page and later
+    // pages all arrive through this observer.
+    jobsResponseObserver = this::onJobsResponse;
+    jobsResponseLiveData.observe(this, jobsResponseObserver);
+  }
+
+  /**
+   * Writes one response into the adapter. The first response of a load replaces whatever the
+   * adapter holds; later ones are appended. The paging state is then worked out from the server
+   * total.
+   */
+  private void onJobsResponse(@Nullable JobsResponse jobsResponse) {
+    Timber.d("Got another page");
+    if (jobsResponse == null) {
+      Timber.d("We appear to be done paging");
+      return;
+    }
+
+    // A LiveData that gets a new observer replays its current value; a response that is already
+    // in the adapter is not added again.
+    if (jobsResponse == lastHandledResponse || jobsResponse.getJobListings() == null) {
+      return;
+    }
+    lastHandledResponse = jobsResponse;
+
+    if (awaitingFirstPage) {
+      awaitingFirstPage = false;
+      adapter.clear();
+    }
+    adapter.addAll(jobsResponse.getJobListings());
+
+    JobsViewModel.Paging paging;
+    // One less than the adapter count is compared with the server total: a count of 21 against
+    // 25 jobs gives 20 < 25, so More; a count of 26 gives 25 < 25, false, so Done.
+    if (adapter.getItemCount() - 1 < jobsResponse.getTotalJobs()) {
+      // More to come
+      paging = JobsViewModel.Paging.More;
+    } else {
+      // end of book
+      paging = JobsViewModel.Paging.Done;
+    }
+
+    updateJobsPaging(paging);
   }
 
   private void getJobsPaging() {
@@ -567,8 +621,10 @@
 
   private void updateDisplayIfHavingInternetConnection() {
     emptyStateViewNoInternetConnection.setVisibility(View.GONE);
-    // getJobsState must run first because loadJobs uses the view model it creates.
+    // getJobsState must run first because loadJobs uses the view model it creates. The first
+    // response of this load replaces any listings the adapter still holds.
     getJobsState();
+    updateLastRefresh();
     loadJobs();
     getJobsPaging();
     showHideHeader();
